After OK, the three-level dialog's adapter gives callers only the text of each chosen item. A caller that needs the matching entry in its own data must search by text, which is ambiguous when texts repeat. Let callers also read which position was chosen per level.

When OK is pressed, onOkClick stores a String array in adapter.result and hands the adapter to the listener. The only thing a listener can read back is getResult, so it learns what each item said but not where it stood. The adapter's own methods work in positions: getThirdLevelData takes firstPosition and secondPosition. To get back to the object behind a choice, a listener has to look the text up again, and that lookup fails to decide when two items in a level read the same.

I add getResultPositions next to getResult, filled in the same branch of onOkClick and before the listener runs, so both describe the same press of OK. Changing getResult to carry positions would break whoever reads the strings; SetPointStopFragment takes the adapter in onStopTimeSelected and probably does just that. Extending OnOkClickListener with more parameters would break its method reference as well. A separate non-abstract getter leaves SetPointStopAdapter compiling without any change.

Suppose the user leaves the wheels at positions 1, 0 and 3, on the items "Tomorrow", "08" and "30". Today the listener gets {"Tomorrow", "08", "30"} and nothing else. Afterwards it gets the same strings, plus {1, 0, 3}. If the third level has no items, getResult has null in that slot, as its comment says, and the new array has -1 there. I check for empty data explicitly, because I do not want to depend on what the wheel reports as its current position with nothing in it, and 0 would look like a real choice.

Before the first OK the positions are null, matching getResult. A test should pin down that null, the positions after OK with the wheels moved, the -1 for an empty level, two items with equal text giving different positions, and getResult still returning the strings. It should also read the positions from inside the listener, to fix the order of storing and notifying.

@@ -124,11 +124,20 @@
         if (adapter != null) {
             adapter.result = new String[]{selected(firstWheel), selected(secondWheel),
                     selected(thirdWheel)};
+            adapter.resultPositions = new int[]{selectedPosition(firstWheel),
+                    selectedPosition(secondWheel), selectedPosition(thirdWheel)};
             if (okClickListener != null) {
                 okClickListener.onOkClick(adapter);
             }
         }
         dismiss();
+    }
+
+    /**
+     * Returns -1 for an empty wheel, so that it cannot be mistaken for a chosen first item.
+     */
+    private static int selectedPosition(WheelPicker wheel) {
+        return wheel.getData().isEmpty() ? -1 : wheel.getCurrentItemPosition();
     }
 
     /**
@@ -165,6 +174,9 @@
          */
         private String[] result;
 
+        /** Written together with result. */
+        private int[] resultPositions;
+
         public abstract List<String> getFirstLevelData();
 
         public abstract List<String> getSecondLevelData(int position);
@@ -177,5 +189,12 @@
         public String[] getResult() {
             return result;
         }
+
+        /**
+         * The positions chosen on the last OK, one per level (-1 for an empty level); null before.
+         */
+        public int[] getResultPositions() {
+            return resultPositions;
+        }
     }
 }
